SlotsSpinningViewModel spells out its five columns one by one: each has its own flow, and updateLists picks a column through two separate when blocks, where the fifth is whatever falls into else. The number of symbols carried between spins, the column count and the length step are bare numbers that have to agree across functions. Any change to how columns are refilled must be repeated five times, and a slip in one branch would break a single reel quietly. Treat the columns uniformly, so that each rule is written once. spinSlots1 to spinSlots5, updateLists, list lengths and symbol range must stay as they are.

The class keeps one MutableStateFlow per column, _spinSlots1 to _spinSlots5, and exposes each as LiveData. updateLists then loops over the columns 1 to 5, but the loop does not save any repetition. Inside it, one when selects the flow to read, and a second when selects the flow to write. Every branch of the second when does the same thing: it puts the kept symbols in front of a fresh generateForList call for that column.

The weakness is that nothing ties the number in a branch to the flow and to the argument used there. Column 3 only works because three separate places all say 3: the branch that reads _spinSlots3, the branch that updates it, and the generateForList(3) call. If one of them said 2, the code would still compile, and a single reel would get the wrong length or another reel's symbols. The else branches add to this, because any column number outside 1 to 4 is silently treated as column 5.

The plain numbers have a similar problem. updateLists keeps takeLast(3), and generateForList subtracts 3 so that a refilled list comes out at the intended length. These two threes are the same quantity, yet only the arithmetic connects them. Likewise, 50 in lesserCount is really the column count multiplied by the step of 10, and the column count also appears as 1..5 in the loop.

I will hold the flows in one private list, _spinSlots, with column 1 at index 0. The five LiveData properties keep their names and types, and each one is built from its own element. They are public, so the screen probably observes them by name, and replacing them with a single public list would force a change there for no gain. The fragment calls updateLists and changeSpinningState on this view model, and both calls keep working with the same signatures.

The alternative that the existing code suggests is a helper that maps a column number to its flow, which would replace the two when blocks with one. That removes some text, but it keeps five private properties and an else branch that has to mean column 5. With a list, the position is the column, so there is no mapping left to get wrong. A map keyed by column number would also work, but it adds nothing when the keys are consecutive.

With the list in place, updateLists becomes one pass in which each flow is updated to its last CARRIED_SYMBOLS entries plus generateForList(index + 1). The kept symbols are now taken from the value that the update lambda receives, where today they are read from value before update is called. For calls on one thread the result is identical. It also means that the tail and the write always refer to the same list, which is the purpose of update.

The lengths must not move, so I check them with maxListSize at 100. For column 1, lesserCount is 50 - 10 = 40 today, so 100 - 40 - 3 = 57 symbols are generated, and a refill gives 3 + 57 = 60. Under the new formula lesserCount is (5 - 1) * 10 = 40, so the counts are again 57 and 60. For column 3, the present formula gives 50 - 30 = 20 and the new one gives (5 - 3) * 10 = 20. Both therefore generate 77 symbols and hold 80 after a refill. Column 5 has a lesserCount of 0 in both versions, which means 97 generated symbols and 100 after a refill.

Two existing oddities stay on purpose. The initial lists lack the carried symbols, so column 1 starts with 57 entries and reaches 60 only after updateLists. A small maxListSize also still leaves column 1 without new symbols: at 40 the count is 40 - 40 - 3 = -3, and repeat runs zero times. Changing either would alter what the screen receives, and positions computed from list sizes may depend on it. For the same reason I keep the repeat loop, because the List factory function would throw on a negative size.

Initialization order needs care. The list initializer calls generateForList, which reads maxListSize, so that property must still be declared first. The comment about this speaks of several column flows and their initializers, so I will point it at _spinSlots instead. The new constants are compile-time constants outside the class, so they are available whenever the initializer runs. Columns are still filled in the order 1 to 5, with one Random.nextInt(1, 6) call per symbol.

A test should observe all five LiveData properties and check initial sizes of 57, 67, 77, 87 and 97. After updateLists it should expect 60, 70, 80, 90 and 100. It should also check that the first three symbols of each new list equal the last three of the same column's old list, since this is what would expose a mix-up between columns. Finally, every symbol should lie between 1 and 5. Such a test probably needs a replacement main dispatcher, because asLiveData collects the flows in coroutines.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-column slot machine's state: each column is a list of symbols 1 to 5 in a StateFlow
  * exposed as LiveData, next to a spinning flag and the bet. updateLists refills every column,
- * keeping each column's last three symbols at its head.
+ * keeping each column's last three symbols at its head. The column flows sit in one list, column 1
+ * first, so that every rule about columns is written once.
  */
 package com.norsalia.mysbet.screens.slots
 
@@ -10,6 +11,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlin.random.Random
+
+private const val COLUMN_COUNT = 5
+
+/** How many symbols at the end of a column's list stay at its head after a refill. */
+private const val CARRIED_SYMBOLS = 3
+
+/** How many more symbols each column gets than the column before it. */
+private const val COLUMN_LENGTH_STEP = 10
 
 class SlotsSpinningViewModel : ViewModel() {
 
@@ -20,7 +29,7 @@
     var slot5Pos = 0
 
     /**
-     * Must stay declared above the column flows, whose initializers read it through
+     * Must stay declared above _spinSlots, whose initializer reads it through
      * generateForList; below 43, column 1 gets no new symbols, as repeat with a negative count
      * runs zero times.
      */
@@ -37,44 +46,21 @@
      * Initial lists lack the three carried symbols, so column 1 starts with 57 entries and holds
      * 60 only after updateLists.
      */
-    private val _spinSlots1 = MutableStateFlow(generateForList(1))
-    val spinSlots1 = _spinSlots1.asLiveData()
-    private val _spinSlots2 = MutableStateFlow(generateForList(2))
-    val spinSlots2 = _spinSlots2.asLiveData()
-    private val _spinSlots3 = MutableStateFlow(generateForList(3))
-    val spinSlots3 = _spinSlots3.asLiveData()
-    private val _spinSlots4 = MutableStateFlow(generateForList(4))
-    val spinSlots4 = _spinSlots4.asLiveData()
-    private val _spinSlots5 = MutableStateFlow(generateForList(5))
-    val spinSlots5 = _spinSlots5.asLiveData()
+    private val _spinSlots = List(COLUMN_COUNT) { index ->
+        MutableStateFlow(generateForList(index + 1))
+    }
+    val spinSlots1 = _spinSlots[0].asLiveData()
+    val spinSlots2 = _spinSlots[1].asLiveData()
+    val spinSlots3 = _spinSlots[2].asLiveData()
+    val spinSlots4 = _spinSlots[3].asLiveData()
+    val spinSlots5 = _spinSlots[4].asLiveData()
 
     var bet = 100
 
     fun updateLists() {
-        for (column in 1..5) {
-            val listForUpdate = when (column) {
-                1 -> _spinSlots1.value
-                2 -> _spinSlots2.value
-                3 -> _spinSlots3.value
-                4 -> _spinSlots4.value
-                else -> _spinSlots5.value
-            }.takeLast(3)
-            when (column) {
-                1 -> _spinSlots1.update {
-                    listForUpdate + generateForList(1)
-                }
-                2 -> _spinSlots2.update {
-                    listForUpdate + generateForList(2)
-                }
-                3 -> _spinSlots3.update {
-                    listForUpdate + generateForList(3)
-                }
-                4 -> _spinSlots4.update {
-                    listForUpdate + generateForList(4)
-                }
-                else -> _spinSlots5.update {
-                    listForUpdate + generateForList(5)
-                }
+        _spinSlots.forEachIndexed { index, column ->
+            column.update { symbols ->
+                symbols.takeLast(CARRIED_SYMBOLS) + generateForList(index + 1)
             }
         }
     }
@@ -82,8 +68,8 @@
     private fun generateForList(slotList: Int): List<Int> {
         val list = mutableListOf<Int>()
         // Column 1 gives 40 and generates 57 symbols; column 5 gives 0 and generates 97.
-        val lesserCount = (50 - (slotList * 10))
-        repeat(maxListSize - lesserCount - 3) {
+        val lesserCount = (COLUMN_COUNT - slotList) * COLUMN_LENGTH_STEP
+        repeat(maxListSize - lesserCount - CARRIED_SYMBOLS) {
             // The upper bound is exclusive, so symbols run 1 to 5.
             list.add(Random.nextInt(1, 6))
         }
